A scanned device carries its raw advertisement bytes, but the record offers no way to ask what they say. Callers that want the broadcast name or the offered services must parse the bytes themselves, and a device whose name is unset has nothing readable to show.

Let a device record report its advertised name and its advertised services as full UUIDs, say whether it advertises a given service, and supply a readable label that falls back from the device name to the advertised name to the MAC address. Malformed or missing advertisements must not throw. Existing getters and stored data stay unchanged.

The record holds scanRecord as a plain byte array, described only as raw advertisement bytes stored as a BLOB. The code around it sets the array and moves on to the battery getter. Nothing there interprets the content, so anything the peripheral announces about itself is present in the object and yet out of reach for a caller who does not know the Bluetooth advertising format.

That matters most for freshly scanned objects. The comment on the empty constructor says the scanner fills only the MAC, the name, the scan record and the state, and that the other references stay null. At that moment the advertisement is the richest source of information about the device, because the device ID, model and versions are not known yet. Picking out devices that offer a particular service is a natural thing to want at scan time, and today each screen would have to carry its own parser.

The name has a similar gap. getDeviceName returns the deviceName field as it stands, which is null if nobody set it. ConnectBluetoothActivity concatenates device.getDeviceName() into its connecting text, so a null name there reads as the literal word null. The platform does not always know a remote name during a scan, while the advertisement often includes one, so I want a label that uses it.

I put the reading in this class because it already owns the bytes. A separate parser class would also work, but each caller would then fetch the array and pass it along, and the display label needs the device name, the MAC and the advertisement together. Android has its own ScanRecord type, but it comes with the newer scanner API, and this class only keeps the bytes. Reading them directly also keeps the entity free of Android imports and easy to test on a plain JVM.

The format is a run of structures: one length byte, one type byte, then length minus one bytes of data. A private helper, readAdPayloads, walks that run and returns the data of every structure of one requested type. Everything else builds on it, so the bounds rules live in one place. The length and type bytes are masked with 0xFF, since Java bytes are signed and a length above 127 would otherwise turn negative and send the position backwards.

The walk stops in two cases besides reaching the end. A zero length marks the padding that follows the useful data in a fixed-size scan buffer, so nothing after it is read. A structure whose end lies past the array is truncated, and I ignore it and whatever might follow, because its length byte can no longer be trusted. Structures read before that point still count. A null scanRecord yields no structures at all, which suits records built without an advertisement.

For the name there are two structure types, complete (0x09) and shortened (0x08). I prefer the complete one wherever it appears and fall back to the shortened one, instead of taking whichever comes first, because the two may both turn up when a scan response is joined to the advertisement. An empty name structure is treated as no name, so the result is either real text or null. The text is decoded as UTF-8, through Charset.forName, because StandardCharsets is missing on the earliest Android version with BLE support.

Services come in 16-bit, 32-bit and 128-bit lists, each with a partial and a complete type, and all values are little-endian. I return all of them as java.util.UUID, since that is what the Bluetooth classes use and it spares callers from comparing widths. The short forms are placed into the top 32 bits of the Bluetooth base UUID. For the 128-bit form, the last eight bytes of the entry make the high half and the first eight the low half. A service listed twice appears once, and leftover bytes that do not fill a whole entry are dropped.

Take the thirteen bytes 02 01 06 03 03 0F 18 05 09 41 42 43 44, with deviceName left null. Today the record can only hand those bytes back, and getDeviceName gives null. With the new methods, the walk passes the flags structure at position 0, finds type 0x03 at position 3 with data 0F 18, and finds type 0x09 at position 7 with four letters. The advertised name is ABCD, the service list holds the single value 0000180f-0000-1000-8000-00805f9b34fb, and the display label is ABCD.

Now take the three bytes 03 03 0F. The first length claims three more bytes, which puts the end at 4 in an array of 3, so the walk stops before reading any data. The service list is empty, the advertised name is null, and the label falls through to the MAC address. No exception reaches the caller, which is the behaviour I want from data sent by arbitrary devices over the air.

getDeviceName keeps returning exactly the field. Making it fall back silently would be tempting, but DeviceInfoDao probably binds the name from that getter when it writes a row, and a guessed name would then be saved as if it were the real one. So the fallback is a method of its own, getDisplayName, and screens can move to it when they choose. It treats an empty device name like an unset one, and it may still return null if the MAC is unset too.

I store no decoded result. The fixed serialVersionUID exists so that cached objects remain readable, and adding only static constants and methods leaves the instance fields, and with them the serialized form and the table columns, as they are. Decoding on demand also means the answers follow the current array after setScanRecord. An advertisement is short, so walking it per call is cheap. If some library in the app serializes entities through their getters, the new ones would show up in its output; that still has to be checked.

The comments need a little care as well. The field description should say that the content can be read through methods, the class comment should state that those values are derived and not stored, and the empty constructor's comment should mention that the derived values are already usable on a scanned object, since its present wording leaves the impression that little is available there.

A test should pin the two examples above, plus a null record and one starting with a zero length. It should also check that a complete name wins over a shortened one placed before it, that a 128-bit service comes out in the right byte order, that the same service in a partial and a complete list is reported once, and that the membership check agrees with the list. For the label, three cases suffice: a set name, an empty name with an advertised one, and neither, where the MAC is returned.

@@ -3,11 +3,17 @@
  * as a row in DeviceInfoDao's table, where deviceMac is the primary key. connectState holds one of
  * the three constants below, and isConnect is true only for the fully connected state. The full
  * constructor takes its arguments in the column order that DeviceInfoDao.readEntity reads.
+ * The advertised name and services are derived from scanRecord on each call; they are neither
+ * columns of the table nor part of the serialized form.
  */
 package com.mellebex.blereadservice.dao;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * 设备信息实体类
@@ -19,12 +25,28 @@
 	 * changes, as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// Advertisement structure types, as assigned by the Bluetooth specification.
+	private static final int AD_TYPE_UUID16_PARTIAL = 0x02;
+	private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+	private static final int AD_TYPE_UUID32_PARTIAL = 0x04;
+	private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+	private static final int AD_TYPE_UUID128_PARTIAL = 0x06;
+	private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+	private static final int AD_TYPE_NAME_SHORT = 0x08;
+	private static final int AD_TYPE_NAME_COMPLETE = 0x09;
+
+	// The two halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB.
+	private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+	private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
+
 	/**
 	 * Stored in the ID column, which is NOT NULL but not the key; it stays 0 unless set.
 	 */
 	private long id;
 	/**
-	 * Raw advertisement bytes from the scan callback, stored as a BLOB.
+	 * Raw advertisement bytes from the scan callback, stored as a BLOB. getAdvertisedName and
+	 * getAdvertisedServiceUuids read their content.
 	 */
 	private byte[] scanRecord;
 	// 设备电量
@@ -86,7 +108,8 @@
 
 	/**
 	 * Used by the scanner, which then fills only the MAC, name, scan record and state; the other
-	 * references stay null and the numbers stay 0.
+	 * references stay null and the numbers stay 0. The advertised name and services can be read
+	 * as soon as the scan record is set.
 	 */
 	public DeviceInfo() {
 	}
@@ -102,6 +125,96 @@
 		this.scanRecord = scanRecord;
 	}
 
+	/**
+	 * The name the device broadcasts, or null if the scan record has none. The complete name is
+	 * preferred to the shortened one.
+	 */
+	public String getAdvertisedName() {
+		String name = readAdName(AD_TYPE_NAME_COMPLETE);
+		return name != null ? name : readAdName(AD_TYPE_NAME_SHORT);
+	}
+
+	/**
+	 * The services listed in the scan record, each once and as a full UUID; empty if there are none.
+	 */
+	public List<UUID> getAdvertisedServiceUuids() {
+		List<UUID> uuids = new ArrayList<UUID>();
+		addServiceUuids(uuids, AD_TYPE_UUID16_PARTIAL, 2);
+		addServiceUuids(uuids, AD_TYPE_UUID16_COMPLETE, 2);
+		addServiceUuids(uuids, AD_TYPE_UUID32_PARTIAL, 4);
+		addServiceUuids(uuids, AD_TYPE_UUID32_COMPLETE, 4);
+		addServiceUuids(uuids, AD_TYPE_UUID128_PARTIAL, 16);
+		addServiceUuids(uuids, AD_TYPE_UUID128_COMPLETE, 16);
+		return uuids;
+	}
+
+	public boolean hasAdvertisedService(UUID serviceUuid) {
+		return getAdvertisedServiceUuids().contains(serviceUuid);
+	}
+
+	private String readAdName(int adType) {
+		for (byte[] payload : readAdPayloads(adType)) {
+			if (payload.length > 0) {
+				return new String(payload, Charset.forName("UTF-8"));
+			}
+		}
+		return null;
+	}
+
+	private void addServiceUuids(List<UUID> uuids, int adType, int size) {
+		for (byte[] payload : readAdPayloads(adType)) {
+			// Trailing bytes that do not fill a whole entry are ignored.
+			for (int start = 0; start + size <= payload.length; start += size) {
+				UUID uuid = toUuid(payload, start, size);
+				if (!uuids.contains(uuid)) {
+					uuids.add(uuid);
+				}
+			}
+		}
+	}
+
+	private static UUID toUuid(byte[] bytes, int start, int size) {
+		if (size == 16) {
+			return new UUID(readLittleEndian(bytes, start + 8, 8), readLittleEndian(bytes, start, 8));
+		}
+		// Short forms fill the top 32 bits of the base UUID.
+		long shortUuid = readLittleEndian(bytes, start, size);
+		return new UUID((shortUuid << 32) | BASE_UUID_HIGH, BASE_UUID_LOW);
+	}
+
+	private static long readLittleEndian(byte[] bytes, int start, int size) {
+		long value = 0;
+		for (int i = size - 1; i >= 0; i--) {
+			value = (value << 8) | (bytes[start + i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the data of every structure of the given type. Each structure is a length byte, a
+	 * type byte and length - 1 bytes of data.
+	 */
+	private List<byte[]> readAdPayloads(int adType) {
+		List<byte[]> payloads = new ArrayList<byte[]>();
+		if (scanRecord == null) {
+			return payloads;
+		}
+		int pos = 0;
+		while (pos < scanRecord.length) {
+			int length = scanRecord[pos] & 0xFF;
+			int end = pos + 1 + length;
+			// A zero length starts the padding; an end past the array means a truncated structure.
+			if (length == 0 || end > scanRecord.length) {
+				break;
+			}
+			if ((scanRecord[pos + 1] & 0xFF) == adType) {
+				payloads.add(Arrays.copyOfRange(scanRecord, pos + 2, end));
+			}
+			pos = end;
+		}
+		return payloads;
+	}
+
 	public String getDumpEnergy() {
 		return dumpEnergy;
 	}
@@ -120,6 +233,17 @@
 
 	public String getDeviceName() {
 		return deviceName;
+	}
+
+	/**
+	 * A label for the user: the device name if set, else the advertised name, else the MAC address.
+	 */
+	public String getDisplayName() {
+		if (deviceName != null && deviceName.length() > 0) {
+			return deviceName;
+		}
+		String advertisedName = getAdvertisedName();
+		return advertisedName != null ? advertisedName : deviceMac;
 	}
 
 	public void setDeviceName(String deviceName) {
